The lottery campaign timeline request sends its previous-line info two different ways. The JSON body writes it as a nested object of its two fields, but the GET query string writes it through Java string conversion, and none of the query values are URL-encoded. A campaign id or token with a space, '&' or '=' breaks the query. When there is no previous line (the first page), the literal text null is sent. The query form should carry the same information as the body, with every value safely encoded, and should leave out the previous-line info when there is none.

Today `getGetParams` builds the query by plain string concatenation. It starts with "?", then appends `onetime_token`, `lottery_campaign_id`, `disp_item_numb` and `lottery_campaign_time_line_prevs_lst_line_info`, each joined with "&". Every value goes in through Java's implicit string conversion. For the token, the campaign id and the int count that gives their literal text, with no escaping. For `mLotTimeLinePrevsLineInfo` it gives whatever `toString` of `LotTimeLinePrevsLineInfo` returns. That is probably the default identity form, or at best some ad hoc text. It is not the nested object that Gson writes for the same field in the body. A null line info becomes the four characters null.

So there are three faults in one place. The query is not encoded, the line info has no defined wire shape, and an absent line info is sent as a bogus value rather than being left out. They all come from hand concatenation, so I want to fix them together by building the query through one small path. That path encodes every value and writes the line info in exactly the form the body already uses.

For the line info, the obvious alternative is to give `LotTimeLinePrevsLineInfo` its own `toString` or query format. That type lives elsewhere and is probably used by the response side too, so it stays untouched. It also means keeping two serialisations in step. The body already defines the shape through the `@SerializedName` annotations on its two fields. Running the object through a plain `Gson` gives that same JSON object, and encoding the JSON as one query value keeps it a single parameter under the same key. The file already depends on Gson's annotations, so pulling in `com.google.gson.Gson` adds no new library. I keep one static instance for the class, since `Gson` is thread-safe and stateless here. The body is probably serialised by `RequestModel` with a default Gson as well, but I still need to check that it applies no special exclusion strategy that would make the two shapes differ.

For encoding I use `URLEncoder.encode` with UTF-8. It throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 on the platform, so I wrap it in a private static helper that rethrows as `IllegalStateException`. A second helper appends one key=value pair. It puts an "&" in front of every pair after the first, and `getGetParams` calls it in the order token, campaign id, item count, then line info, as the comment in `getGetParams` already promises. The builder starts as "?", and a length greater than one means a pair is already present.

On nulls, I deliberately leave the token and the campaign id alone. They go through `String.valueOf`, so a null still reads null as it does today. Callers build the request and then call `setOnetimeToken` before sending, so a null token is probably never sent, and changing that contract is not part of this task. The line info is different: a null there means there is no previous line, so the parameter is left out entirely.

Two examples show the difference. Take token "abc123", campaign id "A B&C", item count 20 and a null line info. Today the result is "?onetime_token=abc123&lottery_campaign_id=A B&C&disp_item_numb=20&lottery_campaign_time_line_prevs_lst_line_info=null". After the change it is "?onetime_token=abc123&lottery_campaign_id=A+B%26C&disp_item_numb=20". The space becomes "+", the ampersand "%26", and the null parameter is gone. Now take the same call with campaign id "C1" and a line info whose JSON is {"k":"v"}. Today the last value is the object's `toString`. After the change it is "%7B%22k%22%3A%22v%22%7D", which decodes back to the exact JSON the body carries.

Other things stay as they are. The body's `@SerializedName` keys are not touched. The wrapper, its fields, the constructor and `setOnetimeToken` keep their signatures, so the existing call site still compiles and still replaces the token before the request goes out. The comment on the wrapper field about the line info being kept by reference stays true. The file header comment, which says `getGetParams` uses Java string conversion, becomes false and needs rewording. The comment inside `getGetParams` about nothing being encoded and null appearing as text also has to change.

A test should pin down several things. Check the exact query for the plain alphanumeric case, which is byte-for-byte the same as today apart from the missing null line info. Check that reserved characters in the campaign id and token come out percent-encoded. Check that a null line info leaves no trailing parameter and no dangling "&". Check that decoding the line info value and parsing it with Gson gives the same two field values as the body JSON for the same request. Finally, check that a token set through `setOnetimeToken` after construction is the one that appears in the query.

@@ -2,10 +2,15 @@
  * Builds the lottery campaign timeline request from a one-time token, a campaign id, an int item
  * count and a LotTimeLinePrevsLineInfo, all kept in one wrapper that Gson nests under a single
  * top-level key. The JSON body writes the LotTimeLinePrevsLineInfo as a nested object of its two
- * annotated fields. getGetParams instead appends it through Java string conversion.
+ * annotated fields. getGetParams URL-encodes every value and writes the LotTimeLinePrevsLineInfo
+ * as that same JSON object, leaving the parameter out when there is no previous line.
  */
 package jp.co.sellalix.app.model.api.request.lottery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.sellalix.app.model.api.request.RequestModel;
@@ -18,18 +23,27 @@
     @SerializedName("lottery_campaign_time_line_refr_ivo")
     private GetLotCampaignTimeLineRequestWrapper mRequestWrapper;
 
+    private static final Gson   QUERY_GSON    = new Gson();
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public GetLotCampaignTimeLineRequest(String onetimeToken, String lotCampaignId, int dispItemNumb, LotTimeLinePrevsLineInfo lotTimeLine){
         mRequestWrapper = new GetLotCampaignTimeLineRequestWrapper(onetimeToken, lotCampaignId, dispItemNumb ,lotTimeLine);
     }
 
     @Override
     public String getGetParams() {
-        // The order is token, campaign id, item count, then the line info. Nothing is encoded, and
-        // a null line info appears as the text null.
-        return "?"+"onetime_token="    + mRequestWrapper.mOnetimeToken +
-                "&"+"lottery_campaign_id=" + mRequestWrapper.mLotCampaignId +
-                "&"+"disp_item_numb="  + mRequestWrapper.mDispItemNumb +
-                "&"+"lottery_campaign_time_line_prevs_lst_line_info=" + mRequestWrapper.mLotTimeLinePrevsLineInfo;
+        // The order is token, campaign id, item count, then the line info. Every value is
+        // URL-encoded, the line info is written as the same JSON object the body carries, and it
+        // is left out entirely when there is no previous line.
+        StringBuilder params = new StringBuilder("?");
+        appendParam(params, "onetime_token", String.valueOf(mRequestWrapper.mOnetimeToken));
+        appendParam(params, "lottery_campaign_id", String.valueOf(mRequestWrapper.mLotCampaignId));
+        appendParam(params, "disp_item_numb", String.valueOf(mRequestWrapper.mDispItemNumb));
+        if (mRequestWrapper.mLotTimeLinePrevsLineInfo != null) {
+            appendParam(params, "lottery_campaign_time_line_prevs_lst_line_info",
+                    QUERY_GSON.toJson(mRequestWrapper.mLotTimeLinePrevsLineInfo));
+        }
+        return params.toString();
     }
 
     /**
@@ -38,6 +52,25 @@
     public void setOnetimeToken(String onetimeToken) {
         // Only the token can be replaced after construction.
         mRequestWrapper.setOnetimeToken(onetimeToken);
+    }
+
+    /**
+     * Appends one key=value pair, separated from the previous pair with '&'.
+     */
+    private static void appendParam(StringBuilder params, String key, String value) {
+        if (params.length() > 1) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
